The article list always puts the "#" group, which holds everything that does not begin with a letter from A to Z, ahead of the letters. A few articles with digits or symbols therefore fill the top of the screen, and nobody building the request can ask for anything else. Let the code that creates this callback choose to have "#" come after the letters, through an extra boolean constructor argument following the loading one. The recorded group start positions must match the chosen order. Existing two-argument callers must keep compiling and keep today's "#"-first order.

The grouped list gets its order from one statement, the plain Collections.sort on pendingList. The keys are single upper-case letters plus "#", and natural string order compares characters, so "#" always lands ahead of "A". The comment above the sort says as much. That position is a by-product of character codes, not something the screen asks for, and the constructor takes only the activity and the loading flag, so a caller has no way to influence it.

For an alphabetical index this is an awkward default to be stuck with. The "#" group is the catch-all for whatever does not start with a letter, and many letter-indexed lists keep such leftovers at the end. I don't want to impose that on the existing screen, though. BathAddArticleActivity creates this callback with two arguments, itself and showDialog, and that call has to compile and produce the same order as now. So this is an option that is off unless requested.

A second constructor fits best. The two-argument one stays and delegates with false, and the three-argument one assigns all the fields. showLoading is already a final field fixed per request, and the new symbolsLast field follows the same pattern. A setter would allow the order to change while a request is in flight, which serves no purpose and would sit oddly beside the existing field. The two booleans next to each other are easy to swap by mistake, so a short comment on the longer constructor says which is which.

For the ordering itself I considered sorting as today, then taking "#" out and appending it again. That is shorter, but it describes the order as a repair made after the fact. Using a different key that naturally sorts after "Z" is worse: the key goes into pendingMap and selectedMap and is probably what the section header or the index bar displays, so changing it could leak into the screen. A small comparator leaves the keys alone and states the rule in one place.

The comparator only needs to treat "#" specially when exactly one of the two keys is "#". If neither is, or both are, it falls back to compareTo, so letters keep their usual order and equal keys compare as zero. If only the first is "#", it returns 1, and if only the second is, it returns -1. That is symmetric and transitive, which the sort relies on.

The start offsets need no separate treatment, provided the choice is made at the sort. The walk that records them comes afterwards and goes through the sorted keys with a running start i, beginning at 0. Whatever order the sort leaves behind is therefore the order the offsets describe. Moving the "#" group any later than this, for instance when the list is displayed, would leave the recorded positions pointing at the wrong rows.

The example already in the comments shows the effect: one article in "#", one in "A" and two in "B". Today the keys sort to #, A, B, with starts 0, 1 and 2, so selectedMap is {#:0, A:1, B:2} and selectedList is [0, 1, 2]. With the option set, the keys sort to A, B, #. "A" starts at 0, "B" at 1, and "#" at 3 because "B" holds two articles, so selectedList becomes [0, 1, 3]. With the option off, the plain sort still runs and the first set of values stands.

The edge cases are mild. If there are no "#" articles, say only "A" and "C", both orders come out the same, since the comparator falls through to compareTo. If "#" is the only group, it starts at 0 either way. An empty key list gives the sort nothing to compare. The option affects only the order of groups; the articles in each group and their order inside it are settled before the sort.

One thing remains to be checked outside this code. The adapter receives the flat article list as well as the grouping structures, and it probably lays out rows from the groups and the start offsets. If it indexes the flat list by row position anywhere, a caller that turns the option on would see a mismatch there. No present caller is exposed to that, because the default order does not change. Three comments also need to move with the behaviour: the file header, the remark on why "#" sorts first, and the worked example.

A test should pin down the four-article example in both modes, checking pendingList, selectedMap and selectedList together, because the offsets are the part most easily broken by a later change. It should build the default case through the two-argument constructor, so that the delegation to false is covered too. A letters-only list that gives identical results in both modes would round it off.

@@ -2,8 +2,9 @@
  * Fetches the article list for BathAddArticleActivity and rebuilds the selectable, letter-indexed
  * list from it. The loading indicator is used only when showLoading is set. On success the
  * articles are grouped under their upper-cased first letter, or "#" for anything else. The group
- * keys are then sorted, each group's start offset is recorded, and a new SelectableArticleAdapter
- * is installed. refreshListView runs at the end of every outcome.
+ * keys are then sorted, with "#" ahead of the letters or, when symbolsLast is set, after them.
+ * Each group's start offset is recorded in that order, and a new SelectableArticleAdapter is
+ * installed. refreshListView runs at the end of every outcome.
  */
 package com.nordafen;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,11 +32,29 @@
      * calls always stay paired.
      */
     private final boolean showLoading;
+    /**
+     * Fixed per request; when it is true the "#" group is listed after the letters, when it is
+     * false it comes ahead of them. Only the order of the groups depends on it, never which
+     * articles they hold.
+     */
+    private final boolean symbolsLast;
 
+    /**
+     * Lists the "#" group ahead of the letters.
+     */
     BathAddArticleListCallBack(BathAddArticleActivity paramBathAddArticleActivity, boolean paramBoolean)
     {
+        this(paramBathAddArticleActivity, paramBoolean, false);
+    }
+
+    /**
+     * paramBoolean1 sets showLoading, paramBoolean2 sets symbolsLast.
+     */
+    BathAddArticleListCallBack(BathAddArticleActivity paramBathAddArticleActivity, boolean paramBoolean1, boolean paramBoolean2)
+    {
         this.activity = paramBathAddArticleActivity;
-        this.showLoading = paramBoolean;
+        this.showLoading = paramBoolean1;
+        this.symbolsLast = paramBoolean2;
     }
 
     public void onFailure(HttpException paramHttpException, String paramString)
@@ -107,14 +127,20 @@
                     this.activity.pendingMap.put("#", localArrayList);
                 }
             }
-            // Sorting puts "#" ahead of the letters, because '#' comes before 'A' in character
-            // order.
-            Collections.sort(this.activity.pendingList);
+            // The plain sort puts "#" ahead of the letters, because '#' comes before 'A' in
+            // character order. With symbolsLast the comparator puts it after them instead. The
+            // start offsets below follow whichever order is chosen here.
+            if (this.symbolsLast)
+                Collections.sort(this.activity.pendingList, new SymbolsLastComparator());
+            else
+                Collections.sort(this.activity.pendingList);
             // remember the list position where each letter group starts
             int i = 0;
             // Walks the sorted keys. Each key is recorded at the running start i, and then that
             // group's size is added to i. Example: groups # (1 item), A (1) and B (2) give starts
             // 0, 1 and 2. That yields selectedMap {#:0, A:1, B:2} and selectedList [0, 1, 2].
+            // With symbolsLast the same groups run A, B, # and yield selectedMap
+            // {A:0, B:1, #:3} and selectedList [0, 1, 3].
             for (int j = 0; ; j++)
             {
                 // After the last key, the adapter is built from the articles and the grouping
@@ -138,4 +164,22 @@
         // refreshed either way.
         this.activity.refreshListView();
     }
+
+    /**
+     * Orders group keys with "#" after every letter; the letters keep their natural order.
+     */
+    private static class SymbolsLastComparator implements Comparator<String> {
+
+        public int compare(String paramString1, String paramString2)
+        {
+            boolean bool1 = "#".equals(paramString1);
+            boolean bool2 = "#".equals(paramString2);
+            // neither or both are "#", so natural order decides
+            if (bool1 == bool2)
+                return paramString1.compareTo(paramString2);
+            if (bool1)
+                return 1;
+            return -1;
+        }
+    }
 }
